Most calls in the content API interface are declared as though the Response itself could be null, although Retrofit either returns a Response or throws. Callers are pushed into handling a case that cannot occur, and real failures are easily mistaken for it. The same signatures demand mutable header and field maps that are only ever read, so a read-only map is refused at compile time. The declared types should match what the calls really do, and the comments should describe failure and header handling correctly. Existing callers must keep compiling, and the requests sent must stay the same.

Retrofit builds the implementation of this interface from its declarations, so the declarations are the whole logic here. A wrong type is therefore the form a mistake takes in this place. Ten of the thirteen suspend functions end in a nullable type such as `Response<FaqModel?>?`, while `getBusTimingDetails`, `getPromotionDetails` and `getAboutUsInformation` return a plain non-null `Response`. Nothing distinguishes the two groups at runtime, because all of them go through the same Retrofit mechanism.

That mechanism has only two outcomes for a suspend function returning `Response`. Either the HTTP exchange completes and the coroutine resumes with a `Response` object, whatever the status code, or the coroutine resumes with an exception. The outer question mark describes a third outcome that never happens. The compiler still makes every caller deal with it, usually through `?.`, and a developer can easily believe that a null `Response` is how a network failure shows up. The failure actually arrives as an exception, so an error branch written for null never runs.

A 404 from `getFAQResponse` is a good example. Under the present declaration, `response.isSuccessful` does not compile, so the caller writes `response?.isSuccessful`, which has type `Boolean?` and evaluates to `false`. With a non-null return type, `response.isSuccessful` compiles, has type `Boolean` and evaluates to the same `false`. In both cases `body()` is null and the payload sits in `errorBody()`. If the connection drops instead, an `IOException` is thrown both before and after; no null is ever seen.

The map parameters have a related flaw. Apart from `postSendMail`, every function asks for `MutableMap<String?, String?>?`, which tells the caller that the map may be modified. Retrofit merely iterates over the entries of a `@HeaderMap` or `@FieldMap` argument to build the request. `postSendMail` already takes read-only `Map` parameters for its headers and its body, so the interface disagrees with itself on this point too.

The cost is visible with an argument such as `mapOf("language" to "en")`. Passed to `getBusTimingDetails` today, it is a type mismatch, because `mapOf` yields a `Map` and the parameter wants a `MutableMap`. With `Map<String?, String?>?` as the parameter type, the same expression compiles and sends one header, `language: en`. A `mutableMapOf<String?, String?>` argument compiles under both declarations, since `MutableMap` is a subtype of `Map`.

I want to fix the types on the interface and not wrap the calls in helper functions. A wrapper would leave the misleading declarations in place, and callers would have to move over to it before they gained anything. Function bodies inside the interface are also a poor fit: depending on the Kotlin compiler settings, such a function may still appear as an abstract method without an HTTP annotation, and Retrofit refuses to handle those. Correcting the declarations helps every caller where it stands.

Both corrections go in the compatible direction. `Response<FaqModel?>` is a subtype of `Response<FaqModel?>?`, so code that stores the result in a nullable variable or uses `?.` still compiles, although the compiler may now warn about an unnecessary safe call. If the build treats warnings as errors, those call sites need tidying, and that still has to be checked. The code I know of that uses this interface obtains it through `create(ContentAPIInterface::class.java)`, so Retrofit supplies the implementation there. A hand-written fake in a test would need its overrides adjusted to the new types.

I leave the inner question mark alone, as in `FaqModel?`. `Response` is a Java class and is invariant in its type parameter, so turning `Response<FaqModel?>` into `Response<FaqModel>` could break a caller that spells out the type. It would also gain little, because `body()` can legitimately be null. That happens on an error status, and also on a successful 204 or 205, where Retrofit skips the converter.

The same caution applies to the parameters. Retrofit rejects a null URL, a null map, and null keys or values, so strictly non-null types would be more honest. They would, however, stop callers that hold `String?` values or a map typed with nullable keys and values from compiling, and that is a different and much wider change. I keep the nullable element types and let the existing comment go on warning about them. One limit follows: `Map` is invariant in its key type, so a variable already typed `Map<String, String>` is still not accepted where the key is `String?`.

On the JVM nothing moves. Kotlin's `Map` and `MutableMap` both become `java.util.Map`, and nullability does not appear in the generic signature that Retrofit inspects. Retrofit does reject parameter types containing wildcards, and the covariant value type of `Map` could in principle produce one. `String` is final, though, so Kotlin emits no wildcard for it, and `postSendMail` already relies on the same mapping. URLs, annotations, header contents and form encoding are untouched.

The comments need attention because they describe the same contract. The opening comment says each call also takes a header map, but `getLifeRayToken` takes only a URL and a field map. The comment on `getFAQResponse` says that only I/O or conversion failures throw, while the one on `getBusTimingDetails` says that Retrofit throws `IllegalArgumentException` for null arguments. Coroutine cancellation throws as well. I want the text to name these cases, to state that the `Response` is never null, and to warn that a successful reply may still lack a body, so that nobody drops the wrong null check.

A useful test creates the interface against a local mock web server. It should assign results to non-null `Response` variables, pass a read-only map to a GET and to a form POST, and check that the header and the form field arrive. A 404 should give `isSuccessful` false with a null `body()`, a 204 should give `isSuccessful` true with a null `body()`, and a dropped connection should throw. The type guarantees are pinned by the test compiling at all, and passing a `MutableMap` in one case protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints as suspend functions, so each must be called from a coroutine. Every
- * call takes a full URL through @Url, which replaces the base URL. Each call also takes a header
- * map. A call returns the parsed model wrapped in a Response. GETs carry their data in headers.
+ * call takes a full URL through @Url, which replaces the base URL. Each call except getLifeRayToken
+ * also takes a header map. Maps passed in are only read, never modified. A call returns the parsed
+ * model wrapped in a Response that is never null, or it throws. GETs carry their data in headers.
  * The form-encoded POSTs put their map in the request body. The mail POST instead hands its map to
  * the converter.
  */
@@ -35,81 +36,86 @@
     /**
      * Although the types allow null, Retrofit rejects a null URL or a null header map with
      * IllegalArgumentException. It does the same for any null key or value inside the map.
+     * The types stay nullable so that callers holding nullable values still compile. The map is
+     * only read, so a read-only map is enough.
      */
     @GET
     suspend fun getBusTimingDetails(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
+        @HeaderMap headers: Map<String?, String?>?
     ): Response<BusMenuTimeTable>
 
     @FormUrlEncoded
     @POST
     suspend fun getLifeRayToken(
         @Url fromUrl: String?,
-        @FieldMap body: MutableMap<String?, String?>?
-    ): Response<LifeRayTokenResponse?>?
+        @FieldMap body: Map<String?, String?>?
+    ): Response<LifeRayTokenResponse?>
 
     @GET
     suspend fun getLifeRayAPIResponse(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
-    ): Response<Schedules>?
+        @HeaderMap headers: Map<String?, String?>?
+    ): Response<Schedules>
 
     @GET
     suspend fun getUberDetails(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
-    ): Response<UberDetails?>?
+        @HeaderMap headers: Map<String?, String?>?
+    ): Response<UberDetails?>
 
     @GET
     suspend fun getUberPromotions(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
-    ): Response<UberPromotionDetails?>?
+        @HeaderMap headers: Map<String?, String?>?
+    ): Response<UberPromotionDetails?>
 
     @GET
     suspend fun getUberPopup(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
-    ): Response<UberPopup?>?
+        @HeaderMap headers: Map<String?, String?>?
+    ): Response<UberPopup?>
 
     @GET
     suspend fun getPromotionDetails(
         @Url fromUrl:  String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
+        @HeaderMap headers: Map<String?, String?>?
     ): Response<PromotionDetails>
 
     /**
      * With a Response return type, a non-2xx status does not throw. body() is then null and the
-     * server payload is in errorBody(), so callers must check isSuccessful. Only I/O or conversion
-     * failures throw.
+     * server payload is in errorBody(), so callers must check isSuccessful. The Response itself is
+     * never null. A call that cannot produce one throws instead: on an I/O or conversion failure,
+     * on an argument that Retrofit rejects, or on cancellation. body() can also be null on success,
+     * when the status is 204 or 205, so it still needs its own check. This holds for every call
+     * in this interface.
      */
     @GET
     suspend fun getFAQResponse(
         @Url fromUrl: String?,
-        @HeaderMap headers: MutableMap<String?, String?>?
-    ): Response<FaqModel?>?
+        @HeaderMap headers: Map<String?, String?>?
+    ): Response<FaqModel?>
 
     @FormUrlEncoded
     @POST
     suspend fun postSuggestionStation(
         @Url fromUrl: String?,
-        @HeaderMap header: MutableMap<String?, String?>?, @FieldMap body: MutableMap<String?, String?>?
-    ): Response<SuggestStationResponse?>?
+        @HeaderMap header: Map<String?, String?>?, @FieldMap body: Map<String?, String?>?
+    ): Response<SuggestStationResponse?>
 
     @FormUrlEncoded
     @POST
     suspend fun postSuggestionRoute(
         @Url fromUrl: String?,
-        @HeaderMap header: MutableMap<String?, String?>?, @FieldMap body: MutableMap<String?, String?>?
-    ): Response<SuggestRouteResponse?>?
+        @HeaderMap header: Map<String?, String?>?, @FieldMap body: Map<String?, String?>?
+    ): Response<SuggestRouteResponse?>
 
     @GET
-    suspend fun getDownloadMap(@Url fromUrl: String, @HeaderMap headers: MutableMap<String?, String?>?): Response<HomeScreen?>?
+    suspend fun getDownloadMap(@Url fromUrl: String, @HeaderMap headers: Map<String?, String?>?): Response<HomeScreen?>
 
     @GET
-    suspend fun getAboutUsInformation(@Url fromUrl: String?, @HeaderMap headers: MutableMap<String?, String?>?): Response<InfoScreenContent>
+    suspend fun getAboutUsInformation(@Url fromUrl: String?, @HeaderMap headers: Map<String?, String?>?): Response<InfoScreenContent>
 
     @POST
-    suspend fun postSendMail(@Url fromUrl: String, @HeaderMap headers: Map<String, String?>?, @Body body: Map<String, String>?): Response<MailResponse?>?
+    suspend fun postSendMail(@Url fromUrl: String, @HeaderMap headers: Map<String, String?>?, @Body body: Map<String, String>?): Response<MailResponse?>
 }
